The shop tests leave two gaps. One test method checks three unrelated things: paging, re-sorting and a search in a category. When it fails, the name does not say which of them broke. The retry case promises that retry loads "that same page", but it only ever fails page 1, so a retry that quietly restarts from page 1 would still pass. The tests should be split into focused cases. They should also check that a failed later page is retried as that page and keeps the products already shown, and that a failed first load leaves an empty, idle list.

Right now `pagesAreSentOneBasedSortReloadsFromPageOneAndCategoryNeedsASlug` does three jobs in a row. It opens a shop with an empty slug and checks that pages 1, 2 and 3 go out without a category. It then clears the recorded requests, opens the sort dialog, picks item 2 and checks the price-descending reload. Last, it opens a second shop for a search in category 3 with the slug "books". Each stage starts from whatever the stage before it left behind. The sort stage runs on an activity that has already gone past an empty page 3, and a failure anywhere shows up under one long name.

I want each behaviour in its own test. The paging test keeps its opening, its requests for pages 1 to 3 and its first-id check, under a name that says what it still covers: one-based pages until an empty page, with no category. Its old name also mentioned sorting, which it will no longer do. One thing is worth pinning down that the current lines never say outright. Page 3 is empty, as the comment states, so after that request the list must still hold exactly 12 products.

The sort stage becomes its own test. It opens the same empty-slug shop with "recent"/"desc" and waits for 12 products and loading to finish, the same condition the current lines wait on. It then checks that the label starts as `R.string.newest` before anything is picked. That turns the sort test into a before-and-after check of the label instead of only an after check. The dialog handling is the three-line block of click `sortByBtn`, fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and `performItemClick`. I am moving it into a small static helper next to `text`, taking the activity and the item position. The new sort test calls it with position 2, exactly as the current code does. Because the wait after the scroll asks for 12 products under the new order, page 2 must have been requested as price/desc. I am adding that exact request string next to the existing page-1 assertion.

The search stage becomes a third test. Its lines stay as they are: it waits for one product and checks the request with `category_id=3&q=clean`. Only the method around it is new. The pieces of the old name map onto the new tests. "CategoryNeedsASlug" is shown by the pair of an empty slug sending no `category_id` and the slug "books" sending one. The paging name and the search name each state their half of that.

The larger gap is in retry. `failedPageShowsSnackbarWhoseRetryLoadsThatSamePage` points the base URL at an unreachable port before the activity even opens, so the page that fails is page 1. After retry it asserts that the first request is `page=1&sortby=price&order=asc`. If retry always restarted from page 1, or if the failure path reset the page counter, this test could not tell. I could change that test to fail later, but its first half also pins down the snackbar text on a cold start, and I do not want to lose that. So I am adding a separate test for a later page.

The new test opens a shop for category 0 with "price"/"asc" and lets it load normally. The existing retry test already shows that this sort settles on 12 products with id 12 first. I assert both before breaking anything. Then I set `HttpUrlBuilder.BASE_URL_PROPERTY` to the unreachable address and scroll to position 11. The paging test shows that this is what triggers the next page. I wait for the snackbar and check its text "خطا در اتصال" and that the list still holds 12 products. A failed page must not wipe what is already there.

Next I restore `server.baseUrl()`, clear the requests and click `snackbar_action`. I wait until a request has arrived and loading is over. The first request must then be `GET /api/products?page=3&sortby=price&order=asc&local=fa`, and no page-1 request for that sort may appear. The list must still have 12 products with id 12 at the front, since page 3 adds nothing under "recent"/"desc" and probably nothing under "price"/"asc" either. Here is what a wrong build would show. If the page counter had moved on to 4 after the failure, the first request would be `page=4`. If retry reloaded from scratch, it would be `page=1` and the list might briefly empty or fill again with duplicates. The current suite misses the second mistake, and the new test catches both.

I restore the base URL myself instead of leaving the broken one in place. The existing retry test switches it the same way in the middle of a test. Still, leaving a working address keeps the new test from depending on whatever cleanup the base class probably does afterwards.

The cold-start failure also deserves a sharper check. After the first snackbar in the existing retry test, I assert that `shop.mProducts` is empty and `mDataIsLoading` is false. The second half of that test already asserts not-loading for the `failed` activity after an error status. Checking the same for the unreachable-host case makes the two failure kinds match: nothing shown and no stuck loading flag, which would otherwise stop the scroll listener from ever asking again.

The risks are in the waits. In the later-page test, the wait after retry needs both a recorded request and loading being over. If it waited only for loading, it could pass before the click had any effect. The server records the request before it answers, so the request condition cannot be met while the old, failed state is still current. For the sort test, I keep the scroll to position 9, the wait for 12 products and the check for 12 distinct ids unchanged, so it checks as much as before.

In the end no assertion goes away. Every check from the combined method reappears in one of the three new methods. The sort test, the retry test and the new later-page test each gain assertions, and the only new code outside the test bodies is the dialog helper, which uses the same calls the file already makes.

@@ -31,6 +31,12 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    private static void chooseSort(ShopActivity shop, int position) {
+        shop.findViewById(R.id.sortByBtn).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, position, position);
+    }
+
     @Test
     public void categoryShowsItsGridTitlePinnedMessageAndOpensCart() {
         ShopActivity shop = openShop(1, "clothing", null, "recent", "desc");
@@ -47,7 +53,7 @@
     }
 
     @Test
-    public void pagesAreSentOneBasedSortReloadsFromPageOneAndCategoryNeedsASlug() {
+    public void pagesAreSentOneBasedUntilAnEmptyPageWithoutACategory() {
         ShopActivity shop = openShop(1, "", null, "recent", "desc");
         // The first page fills the grid to its end, so the scroll listener asks for the second.
         waitUntil(() -> shop.mProducts.size() == 12 && !shop.mDataIsLoading);
@@ -59,18 +65,30 @@
         waitUntil(() -> server.requests().contains("GET /api/products?page=3&sortby=recent&order=desc&local=fa")
                 && !shop.mDataIsLoading);
 
+        // The empty third page adds nothing to what is already shown.
+        assertEquals(12, shop.mProducts.size());
+    }
+
+    @Test
+    public void changingTheSortReloadsFromPageOneWithItsLabel() {
+        ShopActivity shop = openShop(1, "", null, "recent", "desc");
+        waitUntil(() -> shop.mProducts.size() == 12 && !shop.mDataIsLoading);
+        assertEquals(shop.getString(R.string.newest), text(shop, R.id.sortByText));
+
         server.requests().clear();
-        shop.findViewById(R.id.sortByBtn).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, 2, 2);
+        chooseSort(shop, 2);
         waitUntil(() -> shop.mProducts.size() >= 10);
         shop.mRecyclerView.scrollToPosition(9);
         waitUntil(() -> shop.mProducts.size() == 12 && !shop.mDataIsLoading);
         assertEquals("GET /api/products?page=1&sortby=price&order=desc&local=fa", server.requests().get(0));
+        assertTrue(server.requests().contains("GET /api/products?page=2&sortby=price&order=desc&local=fa"));
         assertEquals(9, shop.mProducts.get(0).getId());
         assertEquals(12, shop.mProducts.stream().map(p -> p.getId()).distinct().count());
         assertEquals(shop.getString(R.string.the_most_expensive), text(shop, R.id.sortByText));
+    }
 
+    @Test
+    public void searchInACategoryWithASlugSendsItsIdAndQuery() {
         ShopActivity search = openShop(3, "books", "clean", "bestseller", "desc");
         waitUntil(() -> search.mProducts.size() == 1);
         assertTrue(server.requests().contains(
@@ -84,6 +102,8 @@
         ShopActivity shop = open(ShopActivity.class, ShopActivity.newIntent(app(), 0, "", null, null, "price", "asc"));
         waitUntil(() -> shop.findViewById(R.id.snackbar_text) != null);
         assertEquals("خطا در اتصال", text(shop, R.id.snackbar_text));
+        assertTrue(shop.mProducts.isEmpty());
+        assertFalse(shop.mDataIsLoading);
 
         System.setProperty(HttpUrlBuilder.BASE_URL_PROPERTY, server.baseUrl());
         server.requests().clear();
@@ -99,4 +119,28 @@
         assertEquals("خطا در اتصال", text(failed, R.id.snackbar_text));
         assertFalse(failed.mDataIsLoading);
     }
+
+    @Test
+    public void failedLaterPageRetriesThatPageAndKeepsTheLoadedOnes() {
+        ShopActivity shop = openShop(0, "", null, "price", "asc");
+        waitUntil(() -> shop.mProducts.size() == 12 && !shop.mDataIsLoading);
+        assertEquals(12, shop.mProducts.get(0).getId());
+
+        // The third page fails, and what was already shown stays.
+        System.setProperty(HttpUrlBuilder.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
+        shop.mRecyclerView.scrollToPosition(11);
+        waitUntil(() -> shop.findViewById(R.id.snackbar_text) != null);
+        assertEquals("خطا در اتصال", text(shop, R.id.snackbar_text));
+        assertEquals(12, shop.mProducts.size());
+
+        // Retry asks for that same third page, not for the first one again.
+        System.setProperty(HttpUrlBuilder.BASE_URL_PROPERTY, server.baseUrl());
+        server.requests().clear();
+        shop.findViewById(R.id.snackbar_action).performClick();
+        waitUntil(() -> !server.requests().isEmpty() && !shop.mDataIsLoading);
+        assertEquals("GET /api/products?page=3&sortby=price&order=asc&local=fa", server.requests().get(0));
+        assertFalse(server.requests().contains("GET /api/products?page=1&sortby=price&order=asc&local=fa"));
+        assertEquals(12, shop.mProducts.size());
+        assertEquals(12, shop.mProducts.get(0).getId());
+    }
 }
